Chat delete always sends its JSON body with a bare application/json content type, even when the payload's media type carries a charset. Slack recommends naming the charset on JSON posts and can answer with a missing_charset warning. Users should be able to opt in, through a setting shown as "Declare Charset", to have the payload's own charset named. Flows that leave it alone must send what they send today.

The operation receives its body as a TypedValue<InputStream>, so the bytes arrive together with a data type whose media type may name a charset. The request builder ignores that and sets the content-type header to the fixed text application/json. The encoding is therefore known on our side of the call and lost on the wire. Slack documents a missing_charset warning for this kind of post, and a user of this operation has no parameter that addresses the content-type header directly.

I want this as an opt-in boolean, declareCharset, defaulting to false. Always appending the charset would be simpler, but it would change the header for every existing flow, and somebody may be matching on it in a mock or a proxy. A free-text charset parameter is the other obvious route. I prefer not to offer it, because the user could then name an encoding that differs from the one the stream was written in. Reading the charset from chatdeleteContent keeps the header and the bytes tied to the same source, and the bytes themselves are not touched or re-encoded.

Take a payload typed application/json; charset=UTF-8. Today the header is application/json. With the option off it is still application/json, and with the option on it becomes application/json; charset=UTF-8. Now take a payload typed plain application/json with no charset. Today the header is application/json, and it remains so whether the option is on or off. In that second case I could assume UTF-8, but that would be a guess about a stream we have not read, so I leave the charset out, and both the parameter's summary and the Javadoc say so. A payload in another encoding, such as ISO-8859-1, gets that name declared. Whether Slack honours anything other than UTF-8 still has to be checked, but the header would at least be truthful.

Only the subtype and charset that we control go into the header: the application/json part stays fixed, and the payload's own media type is not copied across. A payload typed as something else is therefore still announced as JSON, as it is now. The accept header is left alone, since it concerns the response. The new parameter needs the SDK's Optional annotation so that existing flows, which do not set it, remain valid. The Java signature does grow by one argument, but SlackConfiguration refers to this operation by class only, so the registration there is unaffected.

A test should pin down the content-type header for three cases: option unset with a UTF-8 payload, option on with a UTF-8 payload, and option on with a payload that names no charset. The first guards compatibility and matters most. The third guards against a later default creeping in. It is also worth asserting that the body bytes reach the server unchanged with the option on.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,6 +57,8 @@
    * @param connection    Connection reference.
    * @param requestParameters A group of query and header parameters needed for the request.
    * @param chatdeleteContent Operation payload
+   * @param declareCharset Whether the content-type header names the charset of the payload. A payload
+   *                       whose media type carries no charset is still sent as plain application/json.
    * @param streamingHelper Helper to handle caching for streaming output
    * @param callback Callback to generate the response
    *
@@ -69,6 +72,7 @@
   public void createChatdelete(@Config RestConfiguration config,
                                @Connection RestConnection connection,
                                @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateChatdeleteInputMetadataResolver.class) TypedValue<InputStream> chatdeleteContent,
+                               @Optional(defaultValue = "false") @DisplayName("Declare Charset") @Summary("Names the charset of the content in the content-type header, if the content's media type carries one.") boolean declareCharset,
                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters requestParameters,
                                @ParameterGroup(name = "Connector Overrides") final ConfigurationOverrides configurationOverrides,
                                StreamingHelper streamingHelper,
@@ -77,6 +81,16 @@
     // connection's base URI inside the builder.
     final String requestPath = "/chat.delete";
 
+    // Slack recommends naming the charset of a JSON body. On request it is taken from the payload's
+    // own media type, so that the header always matches the bytes being sent. When the payload does
+    // not name a charset, none is guessed and the plain JSON type is kept.
+    String contentType = "application/json";
+    if (declareCharset) {
+      contentType = chatdeleteContent.getDataType().getMediaType().getCharset()
+          .map(charset -> "application/json; charset=" + charset.name())
+          .orElse(contentType);
+    }
+
     // The POST method and requestParameters are fixed in the constructor, and the MULTIMAP
     // constant determines how those query parameters are formatted. Both headers declare JSON,
     // because the body is sent as JSON. chatdeleteContent is set as the body with the streaming
@@ -84,7 +98,7 @@
     // builder as it stands.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, requestParameters)
                                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                                        .addHeader("content-type", "application/json")
+                                        .addHeader("content-type", contentType)
                                         .addHeader("accept", "application/json")
                                         .setBody(chatdeleteContent, configurationOverrides.getStreamingType());
 
